The search controller gives its views no way to learn that something failed. When a suggestion request for courses or comment tags fails, the error is dropped, so a view waiting for suggestions never finds out. When the history table throws while adding, reading or deleting, the exception goes straight to whoever clicked. Views that want to react need a way to be told which suggestion request failed (its key and type) and that a history operation failed, with the history re-read after a failed delete. Views that do not opt in must behave exactly as they do today.

Today the two inner HTTP listeners, CourseAssoviteSearchHttpListener and CommentTagSearchHttpListener, have empty onHttpError bodies. A failed suggestion request therefore leaves the current ISearchListener with no callback at all. The history methods call SearchItemDao directly with no handling, so any RuntimeException from the DAO leaves the controller. A deleteAllSearchHistory that fails in deleteSearchAll never reaches fetchAllSearchHistory, and the view keeps showing a list it cannot trust.

The obvious fix would be to add error methods to ISearchListener. But that interface lives elsewhere and has several implementations: the helpers install AssociateSearchListener, CommentTagSearchListener and HistorySearchListener, and there is EmptySearchListener. Changing it would break all of them. Instead I define a small nested interface, ISearchErrorListener, inside the controller. It has one callback for a failed suggestion request and one for a failed history operation. The controller checks whether the current listener also implements it. This is opt-in. A listener that implements only ISearchListener sees no difference, and one that wants errors implements the second interface next to the first. Views must implement it by name, so the name is part of what users see.

For the suggestion requests, the error callback is only useful if the view can tell which request failed. The same helper switches between an associate listener and a comment-tag listener, and it probably fires a request on every keystroke. So each HTTP listener now keeps the key and type it was created for. The two request methods pass them to the listener constructors as well as to the client. The error callback receives the error code, the Response, the key and the type. A view can then ignore an error for a key the user has already typed past. The finish path keeps calling onSearchCourseAssovite or onSearchCommentTagAssovite exactly as it does now.

For history, the danger is silently swallowing exceptions that callers rely on today. So notifyHistoryError rethrows the caught RuntimeException when the current listener does not implement ISearchErrorListener. Only when the listener can take it is the exception handed over instead of propagated. With a plain listener, an exception in addHistory, fetchAllSearchHistory or either delete method still surfaces from the same call. I catch RuntimeException rather than a specific database exception: the DAO's failure modes are probably unchecked storage exceptions, and this file does not import any storage types. I do not want to add them just for a catch clause.

The delete methods need a deliberate choice. When deletion fails and the error is handled, I still call fetchAllSearchHistory. The listener then gets the list as it really is, which may be unchanged or partly changed, instead of keeping a stale one. When the error is rethrown, fetchAllSearchHistory is never reached, the same as today. In fetchAllSearchHistory itself, a handled read failure returns without calling onFetchSearchHistory. Sending an empty list would look like "history cleared", which is wrong, and sending null might break existing listeners that iterate the list. A handled failed read therefore yields one error callback and no fetch callback. A handled failed delete that is followed by a successful re-read yields an error callback followed by onFetchSearchHistory with the current rows.

Example: searchCourseAssociate("java", 1) whose HTTP request fails with errorCode 500. Today nothing happens after the request. Afterwards, with a listener that implements both interfaces, onSearchAssociateError(500, response, "java", 1) is called. With AssociateSearchListener as it stands, nothing happens, as before. Second example: deleteAllSearchHistory where deleteSearchAll throws. Today the exception leaves the method and no fetch happens. Afterwards, with an error-aware listener, onSearchHistoryError receives that exception and then onFetchSearchHistory receives whatever getSearchHistoryList returns. With a plain listener, the same exception leaves the method and again no fetch happens.

Edge cases: getSearchListener never returns null, because it substitutes a new EmptySearchListener, so the instanceof checks are safe. An EmptySearchListener does not implement the new interface, so a controller whose listener was set to null keeps rethrowing history failures. Listener swaps between request and response are a concern: since the HTTP listeners resolve the current listener at callback time, an error for a course request can reach a comment-tag listener. The key and type carried in the callback let that listener recognise and discard it. Exceptions thrown by the view's own onFetchSearchHistory are outside the try blocks and still propagate; I only want to wrap the DAO.

The header comment currently says HTTP errors are dropped and describes the history calls. It becomes false on both counts, so I rewrite it to state the opt-in error path, the rethrow when nobody takes the error, and the re-read after a reported delete failure. The field comment on mSearchListener stays true, because every callback, including the new error ones, still goes through getSearchListener.

A test should pin down several things with a stub DAO that throws and a stub HTTP client. A plain ISearchListener sees the original exception from each history method. An error-aware listener gets onSearchHistoryError exactly once per failure. A failed delete with an error-aware listener is followed by one onFetchSearchHistory. A failed read produces no onFetchSearchHistory. onHttpError on either HTTP listener reaches onSearchAssociateError with the key and type passed to the request method, and does nothing for a plain listener.

No other file needs to change. The helpers construct the controller and call setSearchListener with the same signatures. The request method signatures stay as they are. The HTTP listener constructors change, but those classes are package-private inner classes created only inside this controller.

@@ -1,9 +1,12 @@
 /*
  * Connects the search views, the HTTP client and the local history table. Suggestion requests go
  * out through SearchHttpClient with a new HttpListener per request, which forwards the finished
- * packet to the current ISearchListener; HTTP errors are dropped. History operations call
- * SearchItemDao synchronously. Both delete methods re-read the history afterwards, so the listener
- * gets the updated list through onFetchSearchHistory.
+ * packet to the current ISearchListener; HTTP errors reach the listener only if it also implements
+ * ISearchErrorListener, otherwise they are dropped. History operations call SearchItemDao
+ * synchronously; a RuntimeException from the DAO goes to the same error listener, or is rethrown
+ * when the listener does not implement it. Both delete methods re-read the history afterwards
+ * (also after a reported failure), so the listener gets the current list through
+ * onFetchSearchHistory.
  */
 package com.pingan.module.course_detail.other.search;
 
@@ -47,21 +50,25 @@
 	public void addHistory(String courseName){
 		// Wraps the name in a new item; the DAO refreshes the date of an existing row with the
 		// same name instead of adding a second one.
-		mSearchDao.AddSearchHistoryItemtoDB(generateHistoryItem(courseName));
+		try {
+			mSearchDao.AddSearchHistoryItemtoDB(generateHistoryItem(courseName));
+		} catch (RuntimeException e) {
+			notifyHistoryError(e);
+		}
 	}
 	
 	/**
 	 * 请求搜索评论标签联想数据
 	 */
 	public void searchCommentTagAssociate(String key, int type){
-		mSearchClient.requestSearchCommentTagAssovite(new CommentTagSearchHttpListener(), key, type);
+		mSearchClient.requestSearchCommentTagAssovite(new CommentTagSearchHttpListener(key, type), key, type);
 	}
 	
 	/**
 	 * 请求搜索课程联想数据
 	 */
 	public void searchCourseAssociate(String key, int type){
-		mSearchClient.requestSearchCourseAssovite(new CourseAssoviteSearchHttpListener(), key, type);
+		mSearchClient.requestSearchCourseAssovite(new CourseAssoviteSearchHttpListener(key, type), key, type);
 	}
 	
 	/**
@@ -70,7 +77,14 @@
 	public void fetchAllSearchHistory(){
 		// Reads at most the 20 newest entries and passes them straight to the listener on the
 		// calling thread.
-		List<SearchHistoryItem> list = mSearchDao.getSearchHistoryList();
+		// A handled read failure sends no list, so the views keep what they show.
+		List<SearchHistoryItem> list;
+		try {
+			list = mSearchDao.getSearchHistoryList();
+		} catch (RuntimeException e) {
+			notifyHistoryError(e);
+			return;
+		}
 		getSearchListener().onFetchSearchHistory(list);
 	}
 	
@@ -78,7 +92,11 @@
 	 * 删除全部搜索记录
 	 */
 	public void deleteAllSearchHistory(){
-		mSearchDao.deleteSearchAll();
+		try {
+			mSearchDao.deleteSearchAll();
+		} catch (RuntimeException e) {
+			notifyHistoryError(e);
+		}
 		fetchAllSearchHistory();
 	}
 	
@@ -88,7 +106,11 @@
 	 */
 	public void deleteSearchHistory(SearchHistoryItem historyItem)
 	{
-		mSearchDao.deleteSearchItem(historyItem);
+		try {
+			mSearchDao.deleteSearchItem(historyItem);
+		} catch (RuntimeException e) {
+			notifyHistoryError(e);
+		}
 		fetchAllSearchHistory();
 	}
 	
@@ -103,6 +125,36 @@
 		mSearchListener = listener;
 	}
 	
+	/**
+	 * 搜索出错回调，当前监听器同时实现此接口时才会收到通知
+	 */
+	public interface ISearchErrorListener {
+		/** 联想请求失败，key 与 type 为发起请求时的参数 */
+		void onSearchAssociateError(int errorCode, Response response, String key, int type);
+
+		/** 搜索历史读写失败 */
+		void onSearchHistoryError(RuntimeException e);
+	}
+
+	private void notifyAssociateError(int errorCode, Response response, String key, int type){
+		ISearchListener listener = getSearchListener();
+		if(listener instanceof ISearchErrorListener){
+			((ISearchErrorListener) listener).onSearchAssociateError(errorCode, response, key, type);
+		}
+	}
+
+	/**
+	 * Hands a DAO failure to the error listener, or rethrows it when the current listener does
+	 * not implement ISearchErrorListener, so callers without error handling still see it.
+	 */
+	private void notifyHistoryError(RuntimeException e){
+		ISearchListener listener = getSearchListener();
+		if(!(listener instanceof ISearchErrorListener)){
+			throw e;
+		}
+		((ISearchErrorListener) listener).onSearchHistoryError(e);
+	}
+	
 	private SearchHistoryItem generateHistoryItem(String courseName)
 	{
 		SearchHistoryItem item = new SearchHistoryItem();
@@ -112,8 +164,18 @@
 	
 	class CourseAssoviteSearchHttpListener implements BaseHttpController.HttpListener
 	{
-		@Override
-		public void onHttpError(int errorCode, Response response) {}
+		private final String mKey;
+		private final int mType;
+
+		CourseAssoviteSearchHttpListener(String key, int type) {
+			mKey = key;
+			mType = type;
+		}
+
+		@Override
+		public void onHttpError(int errorCode, Response response) {
+			notifyAssociateError(errorCode, response, mKey, mType);
+		}
 
 		@Override
 		public void onHttpFinish(BaseReceivePacket data) {
@@ -123,8 +185,18 @@
 
 	class CommentTagSearchHttpListener implements BaseHttpController.HttpListener
 	{
-		@Override
-		public void onHttpError(int errorCode, Response response) {}
+		private final String mKey;
+		private final int mType;
+
+		CommentTagSearchHttpListener(String key, int type) {
+			mKey = key;
+			mType = type;
+		}
+
+		@Override
+		public void onHttpError(int errorCode, Response response) {
+			notifyAssociateError(errorCode, response, mKey, mType);
+		}
 
 		@Override
 		public void onHttpFinish(BaseReceivePacket data) {
